A long press on the hotseat pages always opens the launcher's options popup. Nothing else can react to it. Any feature that wants a different action, such as a per-page menu or a hotseat edit mode, has two bad options. It can replace the view's long-click listener, which loses the state checks, haptics and logging. Or it can subclass a view that is inflated from layout. Callers need a supported way to take over the long press while keeping today's checks and feedback. When nobody takes it over, the popup should still open exactly as it does now.

Today the constructor registers `this::onLongClick` as the view's own long-click listener. `onLongClick` first gives up with false while dragging, in overview, or outside the NORMAL state. Otherwise it performs haptic feedback on the launcher's root view, logs the action with `currentPage`, and calls `OptionsPopupView.show` at the touch controller's `touchDownPoint`. The popup is the only outcome. The decision is hard-wired between the logging call and the `show` call.

That is the gap. The state guards, the forced haptics (`FLAG_IGNORE_VIEW_SETTING`) and the logging all belong to the hotseat and should apply to every long press on it. The action taken after them is the part another feature may want to choose. Replacing the listener through `setOnLongClickListener` would throw away the guards and feedback along with the popup. Each caller would then have to copy them and keep them in step. Subclassing is also a poor fit, because the view is built through the `(Context, AttributeSet)` constructor, probably from layout XML.

So I want a small hook inside `onLongClick` itself. I will add a nested listener interface with one method. It receives the view, the current page index and the touch-down point, and returns whether it handled the press. There is a private field for it and a public setter and getter. The setter accepts null to clear the listener. The hook runs only after the early-return checks, haptics and logging. A listener is therefore never asked while dragging, in overview or outside NORMAL, and the press still feels and logs the same.

If the listener returns true, `onLongClick` returns true without opening the popup. If it returns false, or no listener is set, the code falls through to `OptionsPopupView.show` with the same coordinates as now. `onLongClick` still returns true in every path past the guards. That matches today, since the press has been acknowledged with haptics either way. I read the field into a local before testing and calling it, so one press sees a single consistent value.

One edge case is the point passed to the listener. It is the touch controller's own `touchDownPoint` object, probably reused for later touches, so a listener that keeps it should copy it. I note that in the interface documentation rather than allocating a copy on every long press. The page index passed is `currentPage`, the same value already given to the logger, so the two stay consistent.

Two examples show the behaviour. Take a long press in NORMAL state on page 1 with the touch down at (120, 40). Today that gives haptics, a log with page 1, and the popup at (120, 40). With no listener, the new code gives exactly the same result. With a listener that returns true, there are haptics and a log with page 1, the listener receives page 1 and the point (120, 40), and no popup opens. A long press while `launcher.isDragging()` is true returns false before any of this, with or without a listener, exactly as now.

Two comments need adjusting. The method's Javadoc currently says that past the checks it opens the options popup, which would no longer always be true. It should say that a registered listener gets the first chance. The inline comment above the popup call stays but moves below the new check, so it still describes the line it sits on. The other methods in the file, including `createPage`, scrolling and touch handling, are untouched.

A test should pin down four things. With no listener, a long press in NORMAL shows the popup. A listener returning true suppresses the popup but still sees the current page and touch point. A listener returning false leads to the popup. Outside NORMAL or while dragging, the listener is never invoked and the method returns false.

@@ -27,12 +27,40 @@
 
     public final Launcher launcher;
 
+    /**
+     * Receives long presses on the hotseat pages before the options popup is shown.
+     */
+    public interface OnPageLongPressListener {
+        /**
+         * Called after haptic feedback and logging for a long press in the NORMAL state.
+         *
+         * @param page the index of the current page
+         * @param touchDownPoint the touch controller's touch-down point; copy it if it is kept
+         * @return true if the press was handled, false to open the options popup instead
+         */
+        boolean onPageLongPress(HotseatPagedView view, int page, PointF touchDownPoint);
+    }
+
+    private OnPageLongPressListener pageLongPressListener;
+
     public HotseatPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         launcher = Launcher.getLauncher(context);
 
         setOnLongClickListener(this::onLongClick);
+    }
+
+    /**
+     * Sets the listener that may handle long presses instead of the options popup, or clears it
+     * when null is passed.
+     */
+    public void setOnPageLongPressListener(OnPageLongPressListener listener) {
+        pageLongPressListener = listener;
+    }
+
+    public OnPageLongPressListener getOnPageLongPressListener() {
+        return pageLongPressListener;
     }
 
     @Override
@@ -48,7 +76,8 @@
     /**
      * Returns false, leaving the long press unconsumed, while dragging, in overview or outside the
      * NORMAL state. Otherwise it gives haptic feedback even if the view has haptics turned off,
-     * logs the action for the current page and opens the options popup.
+     * logs the action for the current page and lets a registered page long-press listener handle
+     * it; if none is set or the listener declines, it opens the options popup.
      */
     public boolean onLongClick(View v) {
         // Return early if this action was performed while dragging or is in overview
@@ -59,8 +88,15 @@
                     HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
             launcher.getUserEventDispatcher().logActionOnContainer(1, 0, 2, currentPage);
 
+            PointF touchDownPoint = launcher.touchController.touchDownPoint;
+
+            // Let a registered listener handle the press before falling back to the popup
+            OnPageLongPressListener listener = pageLongPressListener;
+            if (listener != null && listener.onPageLongPress(this, currentPage, touchDownPoint)) {
+                return true;
+            }
+
             // Show the options popup at the touch-down point
-            PointF touchDownPoint = launcher.touchController.touchDownPoint;
             // Uses the point recorded by the touch controller, because a long-click callback
             // carries no coordinates.
             OptionsPopupView.show(launcher, touchDownPoint.x, touchDownPoint.y);
